Screens opened from the top bar, the voice assistant and an intent carrying `toAccount` follow different rules, so the back stack fills with leftovers. Assistant results pile up on each other or on the settings screen, and the title button can stack news on news. A running activity ignores `toAccount`, while a recreated one obeys it again.

All these entry points should leave settings first and never stack a screen on itself. A repeated assistant query should replace the earlier result. Assistant tasks should not depend on the bottom bar's items. `toAccount` should work once per intent, including on a running activity.

The activity has several ways to open a screen, and each one carries its own idea of what to do with the back stack. The `aiHelper`, `person` and `title` handlers each repeat a check for the current destination, a check for `settingsFragment` and a `navigate` call. The assistant branches in `onMainpageTask` mostly call `navigate` directly, and `showInfoFragent` does the same. The cause of the leftovers is therefore that the rules live in the click handlers instead of in one place.

The order of the checks inside the handlers is also wrong in one case. The `title` handler first asks whether the current destination is `newsFragment`, and only then pops settings. Suppose the stack is news with settings on top. The first check sees `settingsFragment` and lets the tap through, the pop returns to news, and `navigate` then puts a second `newsFragment` above the first. Under the new order settings is left first and the comparison comes afterwards, so the same tap ends with a single news entry.

The assistant's result screens have the opposite problem, because they have no check at all. If the user is on news and sends `latest_news` with the query "a" and later with the query "b", the present branch navigates to `aiAssistantResultsFragment` twice. The stack becomes news, results for "a", results for "b", and back from the second result shows the first. With the new lines the second call pops the visible results screen while it navigates, so the stack is news, results for "b", and back returns to news.

I cannot simply ignore a request for a results screen that is already visible, because its arguments differ. That is why I want two operations. `openScreen` is for destinations without arguments and does nothing when the target is showing. `openFreshScreen` is for destinations whose content depends on the request, and it passes `NavOptions` with an inclusive `setPopUpTo` when the same destination is on top. Single top alone would express the intent less clearly, since what I need is a new destination with the new bundle.

The contacts branch needs the same replacement. Today, when `contactsFragment` is current, it finds the visible fragment and calls `onDestroyView()` on it by hand, then navigates to contacts again. The fragment manager owns that lifecycle and will probably call the same method once more when it removes the view, so any cleanup there runs twice. The old contacts entry also stays on the stack. Replacing the destination gives the task a new contacts screen and leaves teardown to the framework.

The manual teardown may have been added so that one contacts view is released before the next is created. I infer that only from the call itself, so the order of teardown and creation should be checked on a device with `route` sent twice. I still prefer the framework's own lifecycle, because a fragment whose `onDestroyView` has run while the manager believes its view is alive is in a state nobody else expects. The task and query are stored before the navigation, as they are now.

The assistant's `request`, `settings`, `call_prosecutor` and `route` tasks go through `binding.bottomNavigation.setSelectedWithId(..., true)`. That relies on the bar holding the item and on it notifying its listener. If an item has been taken out of the menu, the selection probably has nothing to act on and the screen is not opened. The bubble listener itself only pops settings and calls `onNavDestinationSelected(id, navController)`, so `openTab` can do the same directly. The bar's highlight should then follow from the destination listener, which is worth confirming.

I leave the bubble listener's final call in place and only replace its settings check with the shared `leaveSettings`. A tap on the tab that is already selected keeps whatever `onNavDestinationSelected` does with it. The assistant path is stricter: `openTab` returns when the tab is already showing, because an assistant request for the current tab needs no navigation. Contacts is the exception, since a new call or route task must be picked up, so it goes to `openFreshScreen` in that case.

The `settings` task opens `moreFragment` and then `themeSettingsFragment`. I keep that pair, so that back from the theme screen still leads to the More tab. If the theme screen is already current once settings has been left, the request returns early instead of rebuilding the same two entries.

The `glasses` button opens settings itself, so `openScreen` must not leave settings when settings is the target. Otherwise a second tap would pop the screen and open it again, whereas today it is ignored. The condition on `R.id.settingsFragment` inside `openScreen` covers this: the first tap navigates, and the second finds the destination already current.

The account request has two faults of its own. `onNewIntent` calls `setIntent` and stops, so a `toAccount` extra delivered to a running activity has no effect. In `onCreate` the extra is read without regard to `savedInstanceState`. An activity started with `toAccount` set to true and then recreated with saved state therefore clicks `person` again, even if the user has moved on to another screen. I restrict the `onCreate` reading to a fresh start and let `onNewIntent` handle later deliveries.

I considered removing the extra once it has been used, but that changes only the in-process intent, and after process death the system can hand back its own copy. Saved state is the better signal, because the restored back stack already records where the user was. `onNewIntent` also has to tolerate an activity whose `onCreate` never set up navigation, so it returns when `navController` is not initialized. `StoriesActivity` and `AppFirebaseMessagingService` both build intents for `MainActivity`; intents without the extra still change nothing on screen.

A request that reaches a running activity can find the assistant dialog open, and the account screen would then appear behind it. The existing dismissal at the end of `onCreate` is exactly what is needed, so I move it into `closeAssistantDialog` and use it for both cases. The request still ends with `onNewsCallBack()`, because the news feed may not have hidden the loading cover by the time the user is taken away from it.

Tests should pin down the back stack and not only the visible screen. I want one case for the title tapped with settings above news, one for two successive `latest_news` queries, and one for `documents` checking that `isDocuments` is true and `document_type` is passed. Others should send `route` twice from contacts, deliver `toAccount` to a running activity, and recreate an activity that was started with it after moving elsewhere. The last one must stay where the user was.

@@ -5,7 +5,10 @@
  * complete it hands off to onboarding; otherwise it wires a destination listener and bar click
  * handlers that pop the settings screen before moving elsewhere. Connection errors arrive over
  * EventBus only between onStart and onStop, and a view model flag throttles their snackbar. Voice
- * assistant tasks come in through onMainpageTask, and a pending launcher icon change is applied in
+ * assistant tasks come in through onMainpageTask, and an account request can also reach a running
+ * activity through onNewIntent. The top bar, the tasks and the request open screens by the same
+ * rules: settings is left first, and a screen is never stacked on itself. A pending launcher icon
+ * change is applied in
  * onStop.
  */
 package com.dalralia.gen_procuratura.main
@@ -91,6 +94,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // onCreate may have handed off to onboarding, and then there is no navigation to work with.
+        if (!::navController.isInitialized) return
+        openAccountIfRequested(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,8 +191,7 @@
         }
         // Settings is popped first so it does not remain under the chosen tab.
         binding.bottomNavigation.addBubbleListener { id ->
-            if (navController.currentDestination?.id == R.id.settingsFragment)
-                navController.popBackStack()
+            leaveSettings()
             onNavDestinationSelected(id, navController)
         }
         setHideViewOnKeyBoardListener(this, binding.bottomNavigation)
@@ -194,13 +199,10 @@
             binding.aiHelper.visibility = View.GONE
         else
             binding.aiHelper.visibility = View.VISIBLE
-        // Like the person and title handlers, this ignores a tap when already on the target and
-        // pops settings before navigating.
+        // All top bar buttons go through openScreen, which leaves settings and ignores a tap when
+        // the target is already showing.
         binding.aiHelper.setOnClickListener {
-            if (navController.currentDestination?.id == R.id.voiceChatFragment) return@setOnClickListener
-            if (navController.currentDestination?.id == R.id.settingsFragment)
-                navController.popBackStack()
-            navController.navigate(R.id.voiceChatFragment)
+            openScreen(R.id.voiceChatFragment)
         }
         // A long press opens the assistant's voice command dialog (its tasks come back to
         // onMainpageTask).
@@ -208,35 +210,26 @@
             AiAssistantDialogFragment().show(supportFragmentManager, "aiassistant")
             true
         }
-        // Repeated taps are ignored while settings is shown; this is the only bar button that does
-        // not pop settings first.
+        // Repeated taps are ignored while settings is shown.
         binding.glasses.setOnClickListener {
-            if (navController.currentDestination?.id == R.id.settingsFragment) return@setOnClickListener
-            navController.navigate(R.id.settingsFragment)
+            openScreen(R.id.settingsFragment)
         }
         binding.person.setOnClickListener {
-            if (navController.currentDestination?.id == R.id.accountFragment) return@setOnClickListener
-            if (navController.currentDestination?.id == R.id.settingsFragment)
-                navController.popBackStack()
-            navController.navigate(R.id.accountFragment)
+            openScreen(R.id.accountFragment)
         }
         binding.title.setOnClickListener {
-            if (navController.currentDestination?.id == R.id.newsFragment) return@setOnClickListener
-            if (navController.currentDestination?.id == R.id.settingsFragment)
-                navController.popBackStack()
-            navController.navigate(R.id.newsFragment, null)
+            openScreen(R.id.newsFragment)
         }
         // The logo behaves exactly like the title and leads to the news screen.
         binding.logo.setOnClickListener {
             binding.title.performClick()
         }
 
-        // This extra is read only here. onNewIntent stores a new intent but does not act on it.
-        // The news feed that hides the loading cover is not shown, so the cover is hidden here.
-        if (intent.getBooleanExtra("toAccount", false)) {
-            binding.person.performClick()
-            onNewsCallBack()
-        }
+        // The request is honoured only on a fresh start. A restored activity already has its back
+        // stack, and the same intent must not pull the user back to the account screen. Requests
+        // that arrive later are handled in onNewIntent.
+        if (savedInstanceState == null)
+            openAccountIfRequested(intent)
 
         if (!mainViewModel.isHelperEnabled)
             binding.aiHelper.visibility = View.GONE
@@ -246,10 +239,119 @@
         if (savedInstanceState != null)
             onNewsCallBack()
 
-        // Закрываем диалог AI-ассистента, если он уже добавлен.
+        closeAssistantDialog()
+    }
+
+    /**
+     * Закрываем диалог AI-ассистента, если он уже добавлен.
+     */
+    private fun closeAssistantDialog() {
         supportFragmentManager.findFragmentByTag("aiassistant")?.takeIf { it.isAdded }?.let {
             (it as? DialogFragment)?.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Opens the account screen when the intent carries the toAccount extra. The news feed may not
+     * have hidden the loading cover yet, so the cover is hidden here.
+     */
+    private fun openAccountIfRequested(intent: Intent) {
+        if (!intent.getBooleanExtra("toAccount", false)) return
+        closeAssistantDialog()
+        openScreen(R.id.accountFragment)
+        onNewsCallBack()
+    }
+
+    private fun isShowing(id: Int): Boolean = navController.currentDestination?.id == id
+
+    /**
+     * Pops the settings screen if it is on top, so that it does not remain under the next screen.
+     */
+    private fun leaveSettings() {
+        if (isShowing(R.id.settingsFragment))
+            navController.popBackStack()
+    }
+
+    /**
+     * Opens a screen that takes no arguments. Settings is left before the comparison, because the
+     * screen under it may already be the requested one.
+     */
+    private fun openScreen(id: Int) {
+        if (id != R.id.settingsFragment)
+            leaveSettings()
+        if (!isShowing(id))
+            navController.navigate(id)
+    }
+
+    /**
+     * Opens a screen whose content depends on the request. If the same screen is already showing,
+     * it is replaced by a new one instead of being kept underneath.
+     */
+    private fun openFreshScreen(id: Int, args: Bundle? = null) {
+        leaveSettings()
+        val opts = if (isShowing(id))
+            NavOptions.Builder()
+                .setPopUpTo(id, true)
+                .build()
+        else
+            null
+        navController.navigate(id, args, opts)
+    }
+
+    /**
+     * Opens a bottom bar screen the way a tap on its tab does, but without touching the bar, so it
+     * also works for a tab that the bar does not contain.
+     */
+    private fun openTab(id: Int) {
+        leaveSettings()
+        if (!isShowing(id))
+            onNavDestinationSelected(id, navController)
+    }
+
+    /**
+     * News and document queries share one results screen, told apart by the isDocuments flag; only
+     * documents also pass a document type.
+     */
+    private fun openAssistantResults(query: String, isDocuments: Boolean, documentType: String? = null) {
+        val bundle = Bundle()
+        bundle.putBoolean("isDocuments", isDocuments)
+        bundle.putString("query", query.trim())
+        if (isDocuments)
+            bundle.putString("document_type", documentType)
+        openFreshScreen(R.id.aiAssistantResultsFragment, bundle)
+    }
+
+    /**
+     * Opens news search results with the trimmed query passed as the title.
+     */
+    private fun openNewsSearch(query: String) {
+        val bundle = Bundle()
+        bundle.putString("title", query.trim())
+        openFreshScreen(R.id.newsSearchResultFragment, bundle)
+    }
+
+    /**
+     * Stores the task and its query in the view model first and then opens contacts. A contacts
+     * screen that is already showing is replaced, so the new one starts with the stored task.
+     */
+    private fun openContactsWithTask(task: String, query: String) {
+        mainViewModel.setTask(task)
+        mainViewModel.setQuery(query)
+        leaveSettings()
+        if (isShowing(R.id.contactsFragment))
+            openFreshScreen(R.id.contactsFragment)
+        else
+            openTab(R.id.contactsFragment)
+    }
+
+    /**
+     * Opens the theme settings above the More tab, so that back leads to that tab.
+     */
+    private fun openThemeSettings() {
+        leaveSettings()
+        if (isShowing(R.id.themeSettingsFragment)) return
+        openTab(R.id.moreFragment)
+        navController.navigate(R.id.themeSettingsFragment)
     }
 
     /**
@@ -369,8 +471,8 @@
     }
 
     /**
-     * Shows both bars and removes the loading cover and its animation. onCreate also calls it for
-     * the account shortcut and for restores.
+     * Shows both bars and removes the loading cover and its animation. It is also called for an
+     * account request, on a fresh start or a new intent, and by onCreate for restores.
      */
     override fun onNewsCallBack() {
         binding.topAppBar.visibility = View.VISIBLE
@@ -431,62 +533,20 @@
                 mainViewModel.iconSwitch(this)
                 Toast.makeText(this, R.string.icon_changed_toast, Toast.LENGTH_SHORT).show()
             }
-            "latest_news" -> {
-                // Both news and document queries open the same results screen, told apart by the
-                // isDocuments flag; only documents also pass a document type.
-                val bundle = Bundle()
-                bundle.putBoolean("isDocuments", false)
-                bundle.putString("query", query.trim())
-                navController.navigate(R.id.aiAssistantResultsFragment, bundle)
-            }
-            "documents" -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isDocuments", true)
-                bundle.putString("query", query.trim())
-                bundle.putString("document_type", documentType)
-                navController.navigate(R.id.aiAssistantResultsFragment, bundle)
-            }
-            "request", "call_prosecutor", "route", "settings" -> {
-                // request and settings navigate and return. call_prosecutor and route fall
-                // through, store their task and query in the view model and then open contacts.
-                when(mainpageTask) {
-                    "request" -> {
-                        binding.bottomNavigation.setSelectedWithId(R.id.handlingFragment, true)
-                        return
-                    }
-                    "call_prosecutor" -> {}
-                    "route" -> {}
-                    "settings" -> {
-                        binding.bottomNavigation.setSelectedWithId(R.id.moreFragment, true)
-                        navController.navigate(R.id.themeSettingsFragment)
-                        return
-                    }
-                }
-                mainViewModel.setTask(mainpageTask)
-                mainViewModel.setQuery(query)
-                // When contacts is already showing, its view is torn down and the screen is
-                // navigated to again, so a fresh destination is created after the task is stored.
-                if (navController.currentDestination?.id == R.id.contactsFragment) {
-                    val navHostFragment = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
-                    val currentVisibleFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-                    currentVisibleFragment?.onDestroyView()
-                    navController.navigate(R.id.contactsFragment)
-                } else {
-                    binding.bottomNavigation.setSelectedWithId(R.id.contactsFragment, true)
-                }
-            }
-            "news" -> {
-                // Opens news search results with the trimmed query passed as the title.
-                val bundle = Bundle()
-                bundle.putString("title", query.trim())
-                navController.navigate(R.id.newsSearchResultFragment, bundle)
-            }
+            // The remaining tasks only open screens. A repeated query replaces the result that is
+            // showing, so back does not walk through earlier answers.
+            "latest_news" -> openAssistantResults(query, false)
+            "documents" -> openAssistantResults(query, true, documentType)
+            "news" -> openNewsSearch(query)
+            "request" -> openTab(R.id.handlingFragment)
+            "call_prosecutor", "route" -> openContactsWithTask(mainpageTask, query)
+            "settings" -> openThemeSettings()
         }
     }
 
     override fun showInfoFragent() {
         // Called by the assistant dialog to open its information screen.
-        navController.navigate(R.id.AiAssistantInfoFragment)
+        openScreen(R.id.AiAssistantInfoFragment)
     }
 
     /**
